When the SMS broadcast arrives but no code is in storage, the callback fails the waiting command at once. A single message without a usable code therefore ends the wait, even if the proper message follows moments later. Whoever creates the callback should be able to say how many such broadcasts may be passed over before the command fails. Creating it the way it is created today must keep failing on the first one. A negative number should be rejected. Analytics events must still go out for every broadcast, including the ones passed over.

The callback has one chance to settle the deferred that GetSmsCommandPerformer awaits. A stored code completes it with a StringResult success. Without one, the code writes an error line saying that the SMS had no code in it and goes straight on to complete the deferred with CommandError.Common.FAILURE. Since a deferred can only be completed once, that first broadcast decides the outcome. If a second message brings a proper code, the callback may well run again, but the result is already fixed and the code is lost to the command.

Failing at once is a reasonable default, but it is the only policy available. Nothing in the constructor lets the creator ask for more patience: it takes the performer and the deferred, and that is all. What I want is a number of broadcasts without a code that the callback passes over, leaving the deferred pending, before it gives up. That number belongs to the callback because this is where the decision to fail is made, and because one callback instance is tied to one deferred, so a count kept in it covers exactly one wait.

I considered never failing on a missing code and leaving it to the caller to stop waiting. That would change what the present caller gets: a command that fails promptly now could hang instead. I also considered re-reading storage after a delay, but this is a synchronous callback run from a broadcast receiver, and sleeping or scheduling there is a poor fit. Counting broadcasts needs neither timers nor threads. So the existing two-argument constructor stays and delegates with a tolerance of 0, and a three-argument one takes the number. GetSmsCommandPerformer creates the callback with two arguments and hands it to SmsCodeReceiver, so that call compiles and behaves as before.

Take a broadcast with no stored code, followed by one with the code 123456. Under the present lines the first completes the deferred with a CommandResult.Failure, and the second changes nothing. With a tolerance of 1, the first finds the counter at 0, which is below 1, so it raises the counter and returns with the deferred still pending; the second completes it with the StringResult for 123456. With a tolerance of 2 and no code at all, the first and second broadcasts are passed over and the third fails the command. With 0, the comparison 0 < 0 is false on the first broadcast, so it fails immediately, exactly as now.

There are a few edges. A negative tolerance would act just like 0, which hides a mistake by the caller, so the constructor throws an IllegalArgumentException instead. A positive tolerance also means the deferred may stay pending for good if no further message comes; the callback cannot know that, so the constructor comment tells the caller to bound the wait. The counter is a plain int, since broadcasts are probably delivered one after another on the main thread; how the receiver is registered still has to be checked before anyone relies on another thread.

The two analytics events are reported before the code is checked, so a broadcast that is passed over reports them as well. I keep that, because each one is a real SMS arrival, and I say so in the comment next to them. The existing error line also stays for every message without a code, since its text remains true; a debug line after it records that the callback is still waiting. The comment at the top of the file says that a missing code always completes with the common failure, which stops being true once a tolerance is given, so it has to be corrected too.

A test should pin down that the two-argument form fails on the first broadcast without a code, and that a tolerance of 2 leaves the deferred incomplete after two and failed after three. It should also check that a code arriving after one passed-over broadcast gives success, that both events are reported for each broadcast, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Runs when the internal SMS broadcast arrives: it logs, reports two analytics events, reads the
  * SMS code from the retriever helper's preference storage and completes the deferred that
  * GetSmsCommandPerformer awaits. A stored code completes it with a StringResult success; no stored
- * code completes it with the common failure.
+ * code completes it with the common failure, unless the callback was created with a tolerance: then
+ * that many broadcasts without a code are passed over first, and the deferred stays pending.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -23,11 +24,29 @@
 public final class SmsReceivedCallback extends Lambda implements Function0 {
     public final CompletableDeferred<CommandResult<SlothCommand, CommandError>> continuation;
     public final GetSmsCommandPerformer performer;
+    // How many broadcasts without a stored code are passed over before the command fails.
+    private final int toleratedEmptyBroadcasts;
+    // How many of them have been passed over so far.
+    private int emptyBroadcasts;
 
+    /** Fails the command on the first broadcast without a stored code. */
     public SmsReceivedCallback(GetSmsCommandPerformer getSmsCommandPerformer, CompletableDeferred deferred) {
+        this(getSmsCommandPerformer, deferred, 0);
+    }
+
+    /**
+     * Passes over the given number of broadcasts without a stored code before failing the command.
+     * With a positive number the deferred may stay pending forever if no other SMS arrives, so the
+     * caller has to limit the wait itself.
+     */
+    public SmsReceivedCallback(GetSmsCommandPerformer getSmsCommandPerformer, CompletableDeferred deferred, int toleratedEmptyBroadcasts) {
         super(0);
+        if (toleratedEmptyBroadcasts < 0) {
+            throw new IllegalArgumentException("toleratedEmptyBroadcasts must not be negative: " + toleratedEmptyBroadcasts);
+        }
         this.performer = getSmsCommandPerformer;
         this.continuation = deferred;
+        this.toleratedEmptyBroadcasts = toleratedEmptyBroadcasts;
     }
 
     @Override
@@ -39,7 +58,7 @@
         }
         ZentavioStatefulReporter zentavioStatefulReporter = this.performer.reporter;
         // Both events are sent before the code is checked, so they are reported even when no code
-        // is found.
+        // is found. A broadcast that is passed over reports them too.
         zentavioStatefulReporter.reportEvent(8, 21);
         zentavioStatefulReporter.reportEvent(1, 36);
         PreferenceStorage preferenceStorage = this.performer.smsRetrieverHelper.preferenceStorage;
@@ -55,6 +74,15 @@
                 DebugLogger.log(debugLogger, LogLevel.ERROR, null, "We received SMS meant for us, but there was no code in it", 8);
             }
 
+            if (this.emptyBroadcasts < this.toleratedEmptyBroadcasts) {
+                // Leave the deferred pending, so that a later SMS can still deliver the code.
+                this.emptyBroadcasts++;
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.log(debugLogger, LogLevel.DEBUG, null, "Still waiting for an SMS with a code", 8);
+                }
+                return Unit.INSTANCE;
+            }
+
             CommandError.Common eVar = CommandError.Common.FAILURE;
             // FAILURE is not a SlothCommand, so this always completes with CommandResult.Failure.
             tVar.complete((Object) eVar instanceof SlothCommand ? new CommandResult.Success(eVar) : new CommandResult.Failure(eVar));
